The filter divider decoration assumes a left-to-right screen. In a horizontal filter strip under a right-to-left locale, each item's gap still goes on its right. The gaps then fall on the wrong side of each item, so a group-end gap appears before the group instead of after it, and the first item gets a stray gap at the outer edge. Start and end insets exist, but the builder offers no way to set them, and horizontal lists ignore them anyway. Gaps should follow the layout direction, and callers should be able to set insets from dimension resources.

Today getItemOffsets reserves a gap after every position below an exclusive limit. The limit is the adapter count, or one less when includeLast is false. A vertical LinearLayoutManager gets the gap at the bottom of the item. Every other manager gets it on the right via outRect.set(0, 0, spacing, 0). The draw methods copy the same decision: drawHorizontalDividers starts its strip at child.getRight() plus the right margin and translation, and extends it by defaultSpacing or groupEndSpacing. Strip and gap always agree with each other. They just assume that "after" means "to the right".

That assumption breaks when the RecyclerView lays out right to left. A horizontal LinearLayoutManager then places item 0 at the right edge and each later item to the left of the one before. A right-hand gap on item k therefore sits between item k and item k-1, which is before it in reading order, not after it. Take five items with includeLast false, defaultSpacing 2 and groupEndSpacing 8, where position 1 is a group end. The current code puts 2 pixels between item 0 and the list's right edge. It puts 8 pixels between item 1 and item 0, so the wide gap lands inside the first group rather than after it. It puts no gap between item 4 and item 3, because item 4 reserves nothing and item 3's gap is on its right, towards item 2. The filter list in CameraActivity sets a group-end spacing from R.dimen.d2, so this is exactly the kind of strip that ends up with misplaced separators.

With the new lines, a non-vertical list checks the layout direction. In RTL it reserves outRect.set(spacing, 0, 0, 0), putting the gap on the item's left, which is its end side. For the same five items that gives 2 pixels between items 0 and 1, 8 pixels between items 1 and 2, and 2 pixels each between 2 and 3 and between 3 and 4. The gap table now matches the LTR layout mirrored, and nothing sits at the outer right edge. In LTR nothing changes: the same outRect.set(0, 0, spacing, 0) is produced.

Drawing has to follow the same side, or the strip would paint over item content while the reserved gap stays empty. In RTL the horizontal drawer computes right = child.getLeft() - params.leftMargin + round(translationX) and left = right - spacing. This mirrors the existing right-edge formula, and the translation term still keeps strips attached to animating children. The LTR formula stays exactly as it is.

I considered keying the side off the LinearLayoutManager's reverseLayout flag as well. Reverse layout flips where items go, but the gap and strip are still computed from the same child edge, so offsets and drawing keep agreeing. Whether callers want reversed lists handled differently is a separate question. I use ViewCompat.getLayoutDirection(parent) compared with ViewCompat.LAYOUT_DIRECTION_RTL. ViewCompat is already imported and used for translations, so this adds no dependency. It also works on the older API levels the support library covers.

The second half of the gap is the insets. The constructor accepts startInset and endInset, and the vertical drawer subtracts them from the strip's span. The builder, however, keeps both at 0 and exposes no setter, so no caller can use them. I add setStartInset and setEndInset to the builder. They take a @DimenRes and convert it with getDimensionPixelSize, the same way setSpacing and setGroupEndSpacing already do, so the pixel value is fixed when the setter is called. Defaults stay at zero, so builders that never call them, including the ones in the camera, edit and long-splice screens, produce the same decoration as before.

Once insets are configurable, their meaning has to be settled for both orientations. In a vertical list the strip runs across the width. Start should be the reading-start side: the left in LTR and the right in RTL. So the vertical drawer swaps which inset it applies to each edge when the layout is RTL. In a horizontal list the strip runs top to bottom, and layout direction has nothing to say about vertical order. There startInset shortens the strip from the top and endInset from the bottom, with no swap. The existing doc comment says the horizontal drawer does not apply the insets. That was harmless while they could only be zero, but it would be a trap now. I rewrite that comment along with the code. Applying them there changes no current output, since every existing decoration still has zero insets.

While reworking both draw methods, I notice that three places each carry their own copy of two decisions: the spacing lookup and the limit test. getItemOffsets and both drawers evaluate includeLast against the adapter count separately. They also repeat the filters != null && filters.get(...).isGroupEnd() choice. The drawers index with parent.getChildAdapterPosition(child), while the surrounding loop already holds position from the view holder's getAdapterPosition(). These are probably the same value, since getChildAdapterPosition reads it from the child's holder. Still, the class depends on the three places agreeing, and I am about to make side selection a third shared decision. I pull the spacing choice into getSpacing(position) and the limit into getGapLimit(parent), and route all three methods through them. The drawers then look up spacing by the position they already have. getSpacing keeps the null check ahead of get, so it still only indexes the list when one exists.

getItemOffsets becomes noticeably shorter as a result. Spacing is zero at or past the limit, otherwise getSpacing(position). One three-way branch then places it at the bottom, the left or the right. The zero case still yields an all-zero rect, as the old else branches did. The vertical drawer keeps its odd zero-height setBounds for positions past the limit. The horizontal drawer keeps drawing nothing there. I see no reason to change either as part of this.

Edge cases: with includeLast true, the last item in RTL gets its gap on its left, against the list's left edge, which mirrors LTR. A parent whose layout direction is inherited resolves through getLayoutDirection, so an activity-level RTL setting takes effect. Insets larger than the available span would give a negative-width or negative-height strip. That could not happen before, since no caller could set a nonzero inset, and ColorDrawable simply draws nothing for such bounds, so I add no clamp. The filter list is still indexed by adapter position, as the builder documents.

The header comment and the horizontal drawer's doc both describe the gap as being on the right. I update them to say "end side" and spell out the RTL case. I also extend the vertical drawer's doc to say that the insets swap there. The comment in getItemOffsets gets its last line changed the same way.

A test should pin four things. First, the outRect for a horizontal LinearLayoutManager whose parent has LAYOUT_DIRECTION_RTL: left equals the spacing and right is zero, with groupEndSpacing for a group-end position. Second, that the LTR rect is unchanged. Third, for drawing, that a child at left 300 and right 400 with zero margin and translation and spacing 2 yields bounds from 298 to 300 in RTL and from 400 to 402 in LTR. Fourth, for insets, a vertical RTL parent 500 wide with no padding, startInset 16 and endInset 4 should draw from 4 to 484, against 16 to 496 in LTR. A horizontal parent 120 tall with the same insets should draw from 16 to 116 in both directions.

@@ -1,7 +1,10 @@
 /*
  * Spaces and colors the gaps between items of a RecyclerView. getItemOffsets reserves a gap after
- * each item, below it in a vertical LinearLayoutManager and to its right otherwise. onDraw then
- * fills that same gap with a ColorDrawable, so both must agree on the gap size for each position.
+ * each item, below it in a vertical LinearLayoutManager and on its end side otherwise, which is the
+ * right or, when the RecyclerView lays out right to left, the left. onDraw then fills that same
+ * gap with a ColorDrawable, so both must agree on the gap size and side for each position. Start
+ * and end insets shorten every strip across the list; in a vertical list they swap sides in a
+ * right-to-left layout.
  * When a filter list is present, items whose FilterBean reports isGroupEnd() get groupEndSpacing
  * instead of defaultSpacing. The nested builder collects pixel sizes, color and flags, then picks
  * which private constructor to call.
@@ -100,37 +103,19 @@
     ) {
         // last is an exclusive bound on the positions that get a gap. Example: 5 items with
         // includeLast false give last 4, so positions 0 to 3 get spacing and position 4 gets none.
-        int last;
-        if (includeLast) {
-            last = parent.getAdapter().getItemCount();
+        int last = getGapLimit(parent);
+        int position = parent.getChildAdapterPosition(view);
+
+        // Any manager that is not a vertical LinearLayoutManager, grids included, takes the
+        // horizontal branch and gets a gap on its end side: the right, or the left when the
+        // RecyclerView lays out right to left.
+        int spacing = position < last ? getSpacing(position) : 0;
+        if (isVerticalLinear(parent)) {
+            outRect.set(0, 0, 0, spacing);
+        } else if (isRtl(parent)) {
+            outRect.set(spacing, 0, 0, 0);
         } else {
-            last = parent.getAdapter().getItemCount() - 1;
-        }
-        int position = parent.getChildAdapterPosition(view);
-
-        // Any manager that is not a vertical LinearLayoutManager, grids included, takes the
-        // horizontal branch and gets a right-side gap.
-        if (isVerticalLinear(parent)) {
-            if (position < last) {
-                // The null check comes first, so get is only called when a filter list exists.
-                if (filters != null && filters.get(position).isGroupEnd()) {
-                    outRect.set(0, 0, 0, groupEndSpacing);
-                } else {
-                    outRect.set(0, 0, 0, defaultSpacing);
-                }
-            } else {
-                outRect.set(0, 0, 0, 0);
-            }
-        } else {
-            if (position < last) {
-                if (filters != null && filters.get(position).isGroupEnd()) {
-                    outRect.set(0, 0, groupEndSpacing, 0);
-                } else {
-                    outRect.set(0, 0, defaultSpacing, 0);
-                }
-            } else {
-                outRect.set(0, 0, 0, 0);
-            }
+            outRect.set(0, 0, spacing, 0);
         }
     }
 
@@ -166,12 +151,43 @@
     }
 
     /**
+     * True when the RecyclerView lays out right to left, so the end side of a horizontal item is
+     * its left edge and the start side of a vertical list is its right edge.
+     */
+    private boolean isRtl(RecyclerView parent) {
+        return ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Exclusive bound on the adapter positions that get a gap: the item count when includeLast
+     * is set, one less otherwise.
+     */
+    private int getGapLimit(RecyclerView parent) {
+        int count = parent.getAdapter().getItemCount();
+        return includeLast ? count : count - 1;
+    }
+
+    /**
+     * Gap size after the item at this adapter position. The null check comes first, so get is
+     * only called when a filter list exists.
+     */
+    private int getSpacing(int position) {
+        if (filters != null && filters.get(position).isGroupEnd()) {
+            return groupEndSpacing;
+        }
+        return defaultSpacing;
+    }
+
+    /**
      * Draws a strip under each visible child, spanning the parent's width minus padding and the
-     * two insets.
+     * two insets. startInset is taken from the start side, the left or, in a right-to-left layout,
+     * the right, and endInset from the other side.
      */
     private void drawVerticalDividers(Canvas c, RecyclerView parent) {
-        final int left = parent.getPaddingLeft() + startInset;
-        final int right = parent.getWidth() - parent.getPaddingRight() - endInset;
+        final boolean rtl = isRtl(parent);
+        final int left = parent.getPaddingLeft() + (rtl ? endInset : startInset);
+        final int right = parent.getWidth() - parent.getPaddingRight()
+                - (rtl ? startInset : endInset);
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -192,21 +208,14 @@
             final int top = child.getBottom() + params.bottomMargin
                     + Math.round(ViewCompat.getTranslationY(child));
 
-            int bottom;
             // Picks the same size as getItemOffsets for this position, so strip and gap match.
             // Example: defaultSpacing 2 and groupEndSpacing 8 give a strip 8 pixels tall under a
             // group-end item.
-            if (filters != null && filters.get(parent.getChildAdapterPosition(child)).isGroupEnd
-                    ()) {
-                bottom = top + groupEndSpacing;
-            } else {
-                bottom = top + defaultSpacing;
-            }
-
-            // The adapter position is compared with the adapter item count. When the test fails,
-            // the bounds have zero height.
-            if (position < (includeLast ? parent.getAdapter().getItemCount() : parent.getAdapter()
-                    .getItemCount() - 1)) {
+            final int bottom = top + getSpacing(position);
+
+            // The adapter position is compared with the same limit getItemOffsets uses. When the
+            // test fails, the bounds have zero height.
+            if (position < getGapLimit(parent)) {
                 divider.setBounds(left, top, right, bottom);
                 divider.draw(c);
             } else {
@@ -217,12 +226,14 @@
     }
 
     /**
-     * The horizontal counterpart: strips span the padded height and sit to the right of each
-     * child, and startInset and endInset are not applied here.
+     * The horizontal counterpart: strips span the padded height minus startInset at the top and
+     * endInset at the bottom, and sit on the end side of each child, which is its right edge or,
+     * in a right-to-left layout, its left edge.
      */
     private void drawHorizontalDividers(Canvas c, RecyclerView parent) {
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        final int top = parent.getPaddingTop() + startInset;
+        final int bottom = parent.getHeight() - parent.getPaddingBottom() - endInset;
+        final boolean rtl = isRtl(parent);
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -236,22 +247,23 @@
             final RecyclerView.LayoutParams params =
                     (RecyclerView.LayoutParams) child.getLayoutParams();
 
-            // The strip starts at the child's right edge plus its margin and horizontal
-            // translation.
-            final int left = child.getRight() + params.rightMargin
-                    + Math.round(ViewCompat.getTranslationX(child));
-
-            int right;
-            if (filters != null && filters.get(parent.getChildAdapterPosition(child)).isGroupEnd
-                    ()) {
-                right = left + groupEndSpacing;
+            // The strip follows the child's horizontal translation. It starts at the child's right
+            // edge plus its margin, or in a right-to-left layout it ends at the child's left edge
+            // minus its margin, matching the side getItemOffsets reserves.
+            final int translation = Math.round(ViewCompat.getTranslationX(child));
+            final int spacing = getSpacing(position);
+            final int left;
+            final int right;
+            if (rtl) {
+                right = child.getLeft() - params.leftMargin + translation;
+                left = right - spacing;
             } else {
-                right = left + defaultSpacing;
+                left = child.getRight() + params.rightMargin + translation;
+                right = left + spacing;
             }
 
             // Unlike the vertical case, nothing at all is drawn for positions past the limit.
-            if (position < (includeLast ? parent.getAdapter().getItemCount() : parent.getAdapter()
-                    .getItemCount() - 1)) {
+            if (position < getGapLimit(parent)) {
                 divider.setBounds(left, top, right, bottom);
                 divider.draw(c);
             }
@@ -315,6 +327,26 @@
         }
 
         /**
+         * Shortens each strip on its start side: the left of a vertical list, or the right in a
+         * right-to-left layout, and the top of a horizontal list. Converted to whole pixels with
+         * getDimensionPixelSize at the time of this call.
+         */
+        public FilterDividerBuilder setStartInset(@DimenRes int startInsetRes) {
+            this.startInset = resources.getDimensionPixelSize(startInsetRes);
+            return this;
+        }
+
+        /**
+         * Shortens each strip on its end side: the right of a vertical list, or the left in a
+         * right-to-left layout, and the bottom of a horizontal list. Converted to whole pixels
+         * with getDimensionPixelSize at the time of this call.
+         */
+        public FilterDividerBuilder setEndInset(@DimenRes int endInsetRes) {
+            this.endInset = resources.getDimensionPixelSize(endInsetRes);
+            return this;
+        }
+
+        /**
          * The list is kept by reference, not copied, and adapter positions index into it directly.
          */
         public FilterDividerBuilder setFilters(ArrayList filters) {
